The singularity recipe check spells its 5×5 shape as one 25-term boolean chain. Each term repeats the same menu lookup and names its slot index by hand. The layout cannot be read at a glance, and it is hard to confirm that it matches the documented pattern. Changing the recipe means editing scattered index literals and tag strings without any slip.

The recipe should be laid out as a grid that shows its shape directly. Every slot must be tested exactly as it is today, in the same order, with the same result for every input, including null and non-player entities.

Today `execute` returns one long conjunction. Each operand is the full pattern-matching expression: `entity instanceof Player _player`, then the menu as `Supplier _mi`, then `_mi.get()` as `Map _slt`. That expression yields `((Slot) _slt.get(n)).getItem()`, or `ItemStack.EMPTY` when any step fails. Slots 0, 4, 20 and 24 are compared with `getItem() == ItemStack.EMPTY.getItem()`. Every other slot calls `.is(ItemTags.create(ResourceLocation.parse(...)))` with one of five tag ids. Only the number `n` and the trailing test change between operands, yet every operand spells the whole lookup again.

The real problem is that the shape of the recipe is buried. The method Javadoc lists which slots need which tag. Checking that list against the code means reading fifty lines and matching index literals one by one. A typo in one index, such as a second `_slt.get(13)` where 12 belongs, would compile and quietly break the recipe. Moving a single ingredient means finding the right operand among twenty-five near-identical ones. This is the file's only job, so the shape should be the first thing a reader sees.

I will describe the grid as a `PATTERN` array of five strings, one per row, where the character at row r and column c stands for slot r * 5 + c. A `.` marks a slot that must be empty. A second table, `KEYS`, maps each letter to its `TagKey<Item>`: M to ashium_matrix, I to ashium_ingot, O to obsidian, D to diamond and A to ash. The rows then read `.MIM.`, `MODOM`, `IDADI`, `MODOM`, `.MIM.`. At a glance they show the symmetric layout the Javadoc describes, with the empty corners and ash in the centre. I checked every one of the 25 positions against the present operands and they agree.

The code itself points to another option: keep the chain but hoist the menu lookup into a local. That removes the repetition but leaves twenty-five hand-numbered operands, so it does not fix the readability or typo risk. I also considered fetching the map once before the loop. The present code, however, calls `_mi.get()` again for each slot and re-tests the entity and the menu each time. To keep behaviour identical, even for a supplier that is not a plain getter, I am moving the existing expression word for word into a small private `getSlotItem(Entity, int)` and calling it once per slot. The only difference is that the slot index arrives as a parameter and is autoboxed, just as the literal was before.

The loop walks rows and then columns, so slots are visited 0 to 24 in the same order as the chain. It returns false at the first failing slot, which matches the short-circuit of `&&`. The `.` case keeps the identity comparison against `ItemStack.EMPTY.getItem()`. Every other case uses `stack.is(KEYS.get(key))`. The tag keys are now built once in a static initialiser instead of on every call. Each key is created from the same `ResourceLocation.parse` string through `ItemTags.create`, so it names the same tag and `is` sees no difference. Stack counts still play no part in either test, so the method Javadoc stays true as written.

Take a grid that matches the pattern except for slot 12, which holds a diamond instead of ash. Under the present chain the operands for slots 0 through 11 pass. The slot 12 operand tests `my_mod_doom:ash` and fails, and the result is false. Under the new code the loop reaches row 2, column 2. The key there is `A`, the slot index is 2 * 5 + 2 = 12, and the `ash` tag test fails, so the result is the same false from the same slot. A fully correct grid passes all 25 checks in both versions and yields true.

Non-player entities keep their current outcome. `getSlotItem` returns `ItemStack.EMPTY` for every index, so slot 0, which is a `.`, passes. Slot 1, marked `M`, then tests the ashium_matrix tag on an empty stack. The existing comment already says this test decides the result, and I am keeping that comment. A null entity still returns false before the loop starts. The `(Slot)` cast is unchanged, so a map without a `Slot` at some index still fails the same way at the same index.

One new edge case comes from the table itself. If someone later puts a letter in `PATTERN` that has no entry in `KEYS`, then `KEYS.get` returns null and the `is` call will probably throw. A test should pin down that every non-`.` character in the pattern has a key. It should also check that the rows are five characters long, since the slot arithmetic uses the row length as the width. A second test should compare the table against the Javadoc's slot lists. A third should check that a single wrong slot anywhere in the grid makes the method return false.

Other changes follow from this. `TagKey` and `Item` need imports. The header comment says a single method reads the slots, and the class Javadoc says there is a single static method whose indexes and tag ids live in `execute`. Both become false, so I am rewording them to point at the pattern table and the slot reader. The comment block inside `execute` is updated to describe the loop, while its notes about empty stacks and the `ItemStack.EMPTY` fallback are kept and the note about the cast moves to `getSlotItem`.

The public signature `execute(Entity)` stays exactly as it is. The crafting menu registers it as a method reference next to `ASHIUM_SINGULARITY`, so that reference keeps compiling and keeps receiving the same boolean for every grid. Nothing outside this class can see the new members, since they are private.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a player's open menu holds one fixed 25-slot pattern, with four slots that must
- * stay empty, and returns true only when every slot matches. The single method reads slots 0 to 24
- * through the menu's Supplier-to-Map view. It compares empty slots by item identity and all other
+ * stay empty, and returns true only when every slot matches. The check walks slots 0 to 24 in order,
+ * reading each through the menu's Supplier-to-Map view. It compares empty slots by item identity and all other
  * slots by item-tag membership. It changes no state and consumes nothing, so it serves as a
  * condition for other code.
  */
@@ -12,16 +12,34 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds a stateless check with a single static method. The slot indexes, tag ids and casts in
- * execute must follow the menu's slot numbering.
+ * Holds a stateless check. The recipe shape lives in PATTERN and KEYS, and the slot reads in
+ * getSlotItem must follow the menu's slot numbering.
  */
 public class SingularityRecipeProcedure {
+	// One string per grid row; the character at row r, column c describes slot r * 5 + c.
+	// '.' marks a slot that must be empty, every other character is looked up in KEYS.
+	private static final String[] PATTERN = {
+			".MIM.",
+			"MODOM",
+			"IDADI",
+			"MODOM",
+			".MIM."};
+
+	private static final Map<Character, TagKey<Item>> KEYS = Map.of(
+			'M', ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")),
+			'I', ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_ingot")),
+			'O', ItemTags.create(ResourceLocation.parse("minecraft:obsidian")),
+			'D', ItemTags.create(ResourceLocation.parse("minecraft:diamond")),
+			'A', ItemTags.create(ResourceLocation.parse("my_mod_doom:ash")));
+
 	/**
 	 * Slots 0, 4, 20 and 24 must be empty. Slots 1, 3, 5, 9, 15, 19, 21 and 23 need ashium_matrix,
 	 * and 2, 10, 14 and 22 need ashium_ingot. Slots 6, 8, 16 and 18 need obsidian, and 7, 11, 13
@@ -32,60 +50,25 @@
 		if (entity == null)
 			return false;
 		// An empty stack reports air as its item, so comparing getItem() with
-		// ItemStack.EMPTY.getItem() passes only when the slot holds nothing. If the entity is not
+		// ItemStack.EMPTY.getItem() passes only when a '.' slot holds nothing. If the entity is not
 		// a Player or its menu does not expose a Supplier returning a Map, ItemStack.EMPTY stands
 		// in for every slot. The empty checks at 0, 4, 20 and 24 then pass, but the tag test at
-		// slot 1 still decides the result. Each map entry is cast to Slot, so indexes 0 to 24 must
-		// each hold a Slot. Evaluation stops at the first slot that fails.
-		return ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_ingot")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(3)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY)
-						.getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(6)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:obsidian")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(7)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:diamond")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(8)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:obsidian")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(9)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(10)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_ingot")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(11)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:diamond")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(12)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ash")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(13)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:diamond")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(14)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_ingot")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(15)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(16)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:obsidian")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(17)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:diamond")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(18)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:obsidian")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(19)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(20)).getItem() : ItemStack.EMPTY)
-						.getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(21)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(22)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_ingot")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(23)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(24)).getItem() : ItemStack.EMPTY)
-						.getItem() == ItemStack.EMPTY.getItem());
+		// slot 1 still decides the result. Slots are visited from 0 to 24 and evaluation stops at
+		// the first slot that fails.
+		for (int row = 0; row < PATTERN.length; row++) {
+			for (int column = 0; column < PATTERN[row].length(); column++) {
+				char key = PATTERN[row].charAt(column);
+				ItemStack stack = getSlotItem(entity, row * PATTERN[row].length() + column);
+				if (key == '.' ? stack.getItem() != ItemStack.EMPTY.getItem() : !stack.is(KEYS.get(key)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads one slot through the menu's Supplier-to-Map view, or ItemStack.EMPTY when the entity or
+	// menu does not offer it. Each map entry is cast to Slot, so indexes 0 to 24 must each hold a Slot.
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		return entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(slot)).getItem() : ItemStack.EMPTY;
 	}
 }
